Renames made on the smart lock key list are easily lost. They only reach the caller when the user taps the title bar's back arrow. Pressing the system back key ends the screen without handing anything back. If the screen is recreated, for example on rotation, it starts again from its original launch data and forgets every rename made so far. The list should keep all renames collected in one visit whichever way the user leaves or the screen is rebuilt, and always return them to the caller. Callers should still get the same data they get today.

Today the screen uses its own intent as the only place where state is kept. On launch, `readIntent` builds `keys` from `outGetParam`, keeping the entries whose `emType` matches `pwdType`. `initViews` then applies any `changedPwdDetailList` the intent already holds. When the detail screen returns RESULT_OK with data, `onActivityResult` applies that list and calls `setIntent(data)`. The title back arrow returns `getIntent()` with RESULT_OK. Nothing else holds the renames: there is no field for them and no instance state.

This has two gaps. First, `setIntent` is not persisted by the platform. When the activity is destroyed and rebuilt for a configuration change or after process death, `getIntent()` in the new instance is the original launch intent. `readIntent` and `initViews` then rebuild the list without any rename made since launch, and a later back tap returns that stale intent. Second, only `R.id.title_left_image` triggers `setResult`. The system back key falls through to the default behaviour, which finishes with RESULT_CANCELED and no data, unless the base class handles it, which it probably does not. Either way, a caller that waits for `changedPwdDetailList` loses what the user did.

A concrete case: the list shows keys with user ids "A" and "B". The user opens A, renames it "Front", and the detail screen returns `changedPwdDetailList` = [A:"Front"]. `applyChangedPwds` updates the row and `setIntent(data)` stores the list. After a rotation, the new instance reads the launch intent, which has no list, so A shows its old name again. If the user instead presses the hardware back key right after renaming, the caller receives RESULT_CANCELED with no intent, so "Front" never leaves this screen.

To fix this properly I want a record of renames owned by the activity, not only whatever the last intent happened to hold. I keep a `changedPwds` list with one entry per user id. A merge helper folds each incoming batch into it. An id already present takes the new name, a new id is appended, and a null batch changes nothing. I store copies built with the existing `ChannelListAdapter(name, id)` constructor. That way the objects in `keys`, which `applyChangedPwds` mutates, never alias the record. This matches the existing "later change wins" rule of `applyChangedPwds`: duplicates inside one batch simply replace each other in order.

The intent still travels to the detail screen and back to the caller, and both may rely on `changedPwdDetailList` inside it. So a second helper writes the merged record into the current intent under that same extra name, as a fresh `ArrayList` copy so later merges do not silently change a list already handed out. I call it before launching the detail screen, before returning to the caller, and before saving instance state. The extra name and its content type stay exactly as they are, because other screens read them. I also pull the literal into a constant, since it is now used in several places.

One caller-visible detail needs care. If no rename ever happened and the launch intent had no `changedPwdDetailList`, the caller today gets no such extra at all. Writing an empty list would turn a null into an empty list on the caller's side. So the store helper writes nothing while the record is empty. An intent that already carried a list is unaffected, because its entries are merged into the record in `initViews`, so the record is empty only when that list was empty, and then the list stays in the intent untouched.

For recreation I save the whole current intent as a parcelable under a private state key in `onSaveInstanceState`. In `onCreate`, if a saved intent is present, I install it with `setIntent` before `readIntent` runs. I considered saving only the rename list. But `onActivityResult` may have brought in other extras, and `readIntent` and `initViews` already know how to rebuild everything from an intent. Restoring the intent reuses that path unchanged: device, part serial, type, register info and renames all come back together. Since the extras are serializable app classes, I set the extras class loader to the app's loader on the restored intent, so deserialising after process death finds `ChannelListAdapter`.

For leaving the screen, the back arrow's logic moves into one method that stores the record, sets RESULT_OK with the current intent and finishes. `onBackPressed` calls the same method, so the system back key behaves exactly like the arrow. A hand-written back key override in `onKeyDown` would also work, but `onBackPressed` is the hook the platform provides for this and keeps both paths in one place.

In `onActivityResult` I still apply only an OK result with data. Its list is merged and applied to the rows, and the merged record is then written into the intent. I no longer replace the intent with `data`. Instead I copy `data`'s extras into the current intent with `putExtras`. If the detail screen returns the forwarded intent with additions, which is probably the case since it receives ours, the outcome is the same as before. If it returns a new intent holding only the list, the old `setIntent(data)` would have dropped `device`, `partSN`, `pwdType` and `outGetParam`, and the next detail launch would lack them. Copying keeps them, and the caller receives a superset of what it got before, never less.

The comments that describe the intent as "replaced by the data that screen returns" are now false. I update the file header, the `onActivityResult` javadoc, the `onClick` comment and the `onItemClick` javadoc so they state the merge, the copy of extras and the two ways of leaving.

With the new lines, the example plays out differently. After A is renamed "Front", the record holds [A:"Front"] and the intent carries it. On rotation, `onSaveInstanceState` saves that intent and `onCreate` restores it. `initViews` merges and applies [A:"Front"], so the row keeps its new name. If the user then renames B to "Back" and presses the system back key, the caller gets RESULT_OK with `changedPwdDetailList` = [A:"Front", B:"Back"]. A second example: renaming A to "Front" and later to "Side" leaves a single A entry, "Side", in the record, not two entries.

There are edge cases. A RESULT_CANCELED or null result changes nothing, as today. A restored intent whose component was retargeted to the detail class by `onItemClick` is harmless, since only its extras are read. `pwdDetail` left in the intent is unchanged behaviour. `readIntent` still assumes `outGetParam` is present, and that is unchanged, because a saved intent always comes from one that already had it.

A test should cover a few things. Recreating the activity after a rename keeps the new name in the list and in the returned intent. The system back key yields RESULT_OK with the same data as the title arrow. Repeated renames of one id collapse to the latest name. A visit with no renames returns an intent without `changedPwdDetailList` when none was passed in. A detail result that carries only the list still leaves `device`, `pwdType` and `outGetParam` in the intent used for the next detail launch.

@@ -2,8 +2,10 @@
  * Lists the smart lock keys of one type and lets the user open one to rename it. onCreate reads
  * the device, part serial, key type and lock register info from the launching intent, keeps only
  * the register entries whose type matches, and shows them by name. The intent also serves as
- * shared state: it is forwarded to the detail screen, replaced by the data that screen returns,
- * and handed back to the caller on exit, so renamed keys carry across screens.
+ * shared state: it is forwarded to the detail screen, takes in the extras that screen returns,
+ * and is handed back to the caller on exit, by the title back button or the system back key, so
+ * renamed keys carry across screens. Renames are also kept in a cumulative list, and the intent
+ * is saved with the instance state so they survive the activity being recreated.
  */
 package com.mm.android.direct.alarm.part;
 
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class KeyDisplayActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String EXTRA_CHANGED_PWDS = "changedPwdDetailList";
+    private static final String STATE_INTENT = "keyDisplayIntent";
+
     private KeyDisplayAdapter keyAdapter;
     private List<ChannelListAdapter> keys;
 
@@ -39,6 +44,9 @@
     private String partSN;
     private int pwdType;
     private NET_OUT_GET_SMART_LOCK_REGISTER_INFO registerInfo;
+
+    /** Every rename seen so far, one entry per user id, the latest name winning. */
+    private ArrayList<ChannelListAdapter> changedPwds = new ArrayList<ChannelListAdapter>();
 
     /**
      * registerInfo is dereferenced without a check, so the intent must carry outGetParam; a
@@ -78,12 +86,12 @@
         keyListView.setAdapter(keyAdapter);
         keyListView.setOnItemClickListener(this);
         updateTitle();
-        // Renames already held in the intent under changedPwdDetailList are applied before the
-        // list is first used.
-        ArrayList<ChannelListAdapter> changedPwdList = null;
+        // Renames already held in the intent under changedPwdDetailList, including those restored
+        // with the instance state, are merged and applied before the list is first used.
         Intent intent = this.getIntent();
         if (intent != null) {
-            changedPwdList = (ArrayList<ChannelListAdapter>) intent.getSerializableExtra("changedPwdDetailList");
+            ArrayList<ChannelListAdapter> changedPwdList = (ArrayList<ChannelListAdapter>) intent.getSerializableExtra(EXTRA_CHANGED_PWDS);
+            mergeChangedPwds(changedPwdList);
             applyChangedPwds(changedPwdList);
         }
     }
@@ -107,6 +115,53 @@
         }
     }
 
+    /**
+     * Folds a batch of renames into changedPwds by user id: an id already present takes the new
+     * name, a new id is appended. A null batch changes nothing. Copies are kept so the entries
+     * never share objects with keys.
+     */
+    private void mergeChangedPwds(ArrayList<ChannelListAdapter> changedPwdList) {
+        if (changedPwdList == null) {
+            return;
+        }
+        for (int i = 0; i < changedPwdList.size(); i++) {
+            ChannelListAdapter change = changedPwdList.get(i);
+            ChannelListAdapter copy = new ChannelListAdapter(change.getName(), change.getUserId());
+            boolean replaced = false;
+            for (int j = 0; j < changedPwds.size(); j++) {
+                if (changedPwds.get(j).getUserId().equals(change.getUserId())) {
+                    changedPwds.set(j, copy);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                changedPwds.add(copy);
+            }
+        }
+    }
+
+    /**
+     * Writes the cumulative renames into the current intent under changedPwdDetailList, so the
+     * detail screen, the caller and the saved instance state all see every one of them. Nothing
+     * is written while there are no renames, so an intent without the list stays without it.
+     */
+    private void storeChangedPwds() {
+        Intent intent = this.getIntent();
+        if (intent != null && !changedPwds.isEmpty()) {
+            intent.putExtra(EXTRA_CHANGED_PWDS, new ArrayList<ChannelListAdapter>(changedPwds));
+        }
+    }
+
+    /**
+     * Returns OK with the current intent, carrying every rename collected so far, and closes.
+     */
+    private void returnToCaller() {
+        storeChangedPwds();
+        this.setResult(Activity.RESULT_OK, this.getIntent());
+        finish();
+    }
+
     private void initTitleBar() {
         backButton = (ImageView) this.findViewById(R.id.title_left_image);
         backButton.setBackgroundResource(R.drawable.title_manage_back_btn);
@@ -138,15 +193,19 @@
     }
 
     /**
-     * Only an OK result with data is applied, and that data then becomes this activity's intent,
-     * so the next detail launch and the back button both carry it.
+     * Only an OK result with data is applied: its renames join the cumulative list, and its
+     * extras are copied into this activity's intent. That intent keeps device, partSN, pwdType
+     * and outGetParam even if the data lacks them, so the next detail launch and the back button
+     * both carry everything.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                ArrayList<ChannelListAdapter> changedPwdList = (ArrayList<ChannelListAdapter>) data.getSerializableExtra("changedPwdDetailList");
+                ArrayList<ChannelListAdapter> changedPwdList = (ArrayList<ChannelListAdapter>) data.getSerializableExtra(EXTRA_CHANGED_PWDS);
+                mergeChangedPwds(changedPwdList);
                 applyChangedPwds(changedPwdList);
-                this.setIntent(data);
+                this.getIntent().putExtras(data);
+                storeChangedPwds();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,10 +215,9 @@
         int id = v.getId();
         switch (id) {
         case R.id.title_left_image:
-            // Returns OK with the current intent, which passes any changedPwdDetailList it now
-            // holds back to the caller.
-            this.setResult(Activity.RESULT_OK, this.getIntent());
-            finish();
+            // Returns OK with the current intent, which carries every rename collected so far
+            // back to the caller under changedPwdDetailList.
+            returnToCaller();
             break;
         default:
             break;
@@ -170,17 +228,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.alarm_key_display);
+        // A recreated activity continues from the intent it saved, not the one it was launched
+        // with, so renames made before recreation are not lost.
+        if (savedInstanceState != null) {
+            Intent savedIntent = (Intent) savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                this.setIntent(savedIntent);
+            }
+        }
         // readIntent must run first because initViews builds the adapter over keys.
         readIntent();
         initViews();
     }
 
-    /**
-     * Reuses this activity's intent, retargeted at the detail screen, so device, partSN and
-     * pwdType travel with the chosen key under pwdDetail; the request code is not checked on
-     * return.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        storeChangedPwds();
+        outState.putParcelable(STATE_INTENT, this.getIntent());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key returns the renames just like the title back button.
+        returnToCaller();
+    }
+
+    /**
+     * Reuses this activity's intent, retargeted at the detail screen, so device, partSN, pwdType
+     * and every rename collected so far travel with the chosen key under pwdDetail; the request
+     * code is not checked on return.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        storeChangedPwds();
         this.getIntent().setClass(this, KeyDisplayDetailActivity.class);
         this.getIntent().putExtra("pwdDetail", keys.get(position));
         this.startActivityForResult(this.getIntent(), 88);
